Foreign keys that use a primary key are always listed by owner, then parent table, then key name, so finding a key by name means scanning every table's group. Let callers choose to have keys sorted by name within each owner, leaving today's order as the default.

getOrderByColumns hands the inherited helper three bundle strings in a fixed sequence: owner, parent name, key name. The comment above it says the point is that all keys of one table arrive together. That suits a reader who starts from a table, but someone who knows only the key name gets no help from the sort, because the owner and table name always decide first. The class takes nothing but a MainPopulation in its constructor, so a caller has no way to ask for anything else.

I want a switch on the loader, off by default, that exchanges the last two sort columns. Owner stays first, since key names probably repeat across owners and grouping by owner is useful in both views. The same three resource strings serve both orders, so no new bundle entry and no change to the query text are needed. I prefer a setter to a second constructor: the existing constructor keeps its signature, and if the superclass happens to ask for the ordering while constructing, it sees the false default and gets today's columns. The cost is that the choice must be made before the ordering is read, and the setter's comment should say so.

Take owner DBA with key pk_z on table customers and key pk_a on table orders. Today customers/pk_z comes before orders/pk_a, because customers sorts before orders. With the switch on, pk_a comes before pk_z, whatever their tables. With it off, the result is the same as now. When two keys under one owner share a name, the parent table name settles the order, so the sort stays as specific as before.

One thing still has to be checked: the helper probably treats its arguments simply as columns in sort sequence, and the inherited loading code probably does not depend on one table's rows being adjacent. A test should pin the column sequence for both settings, including a fresh instance where the setter is never called. The comment on the ordering method also has to change, as its promise about tables staying together holds only for the default.

@@ -28,12 +28,23 @@
 public class SybaseIQPrimaryKeyUsedByForeignKey
     extends InterBaseFilterDependencyLoaderImpl {
 
+    private boolean orderByKeyName;
+
     /**
      * Creates an instance of SybaseIQPrimaryKeyUsedByForeignKey.
      * @param parentPopulation the parent population.
      */
     public SybaseIQPrimaryKeyUsedByForeignKey(MainPopulation parentPopulation) {
         super(parentPopulation);
+    }
+
+    /**
+     * Chooses whether keys are sorted by name ahead of their parent table. Call before loading.
+     * @param orderByKeyName true to sort by key name within each owner, false (the default) to
+     * keep the keys of one table together.
+     */
+    public void setOrderByKeyName(boolean orderByKeyName) {
+        this.orderByKeyName = orderByKeyName;
     }
 
     /**
@@ -79,9 +90,16 @@
 
     /**
      * Rows are ordered by owner, then parent table name, then key name, so all keys of one table
-     * arrive together.
+     * arrive together. When ordering by key name is chosen, the last two columns change places.
      */
     @Override protected List<IColumnData> getOrderByColumns() {
+        if (orderByKeyName) {
+            return getOrderByColumns(
+                SybaseIQResourceBundle.getString("PrimaryKeyUsedByForeignKeysOwner"),
+                SybaseIQResourceBundle.getString("PrimaryKeyUsedByForeignKeysName"),
+                SybaseIQResourceBundle.getString("PrimaryKeyUsedByForeignKeysParentName")
+                );
+        }
         return getOrderByColumns(
             SybaseIQResourceBundle.getString("PrimaryKeyUsedByForeignKeysOwner"),
             SybaseIQResourceBundle.getString("PrimaryKeyUsedByForeignKeysParentName"),
